Boolean result elements can be written out and converted to other types, but they cannot be combined. Anything that evaluates a logical expression over result values has to unwrap each element with asBoolean and then decide by itself how a null (unknown) operand behaves. That is easy to get wrong. For example, false AND unknown must be false, not unknown. Boolean elements should offer negation, conjunction, disjunction and exclusive-or directly, following SQL three-valued logic. The results should be boolean elements themselves, so an unknown outcome keeps the shared null representation.

Today the element wraps a Boolean and offers a few things. The static factory createBooleanDataElement maps a null value onto the shared NULL_VALUE instance. writeValue emits either a null or the value. asBoolean returns an Optional. The anonymous TypeConverter handles the string, int, float and boolean targets. Nothing lets two boolean elements be combined, or lets one be negated. Since the value is nullable, every caller that needs logic has to unwrap through asBoolean, branch on emptiness and build a new element through the factory. Each such caller also has to get the null rules right.

Those rules are where it goes wrong. In SQL three-valued logic, an unknown operand does not always make the result unknown. false AND null is false, because no value of the unknown side can make the conjunction true. Likewise true OR null is true. Only when the known operands cannot settle the answer does the result become unknown. A naive version that says "any null gives null" is wrong for exactly those two cases. A version that treats an empty Optional as false is wrong for the others. This class is the one that already owns the null convention, with NULL_VALUE and isNull, so the logic belongs here.

I will add not, and, or and xor as instance methods that return a BooleanDataElement. Returning the element type rather than a raw Boolean keeps the result inside the result-frame world. An unknown outcome then comes back as NULL_VALUE and writes as a null through writeValue with no extra handling. Every non-null result goes through createBooleanDataElement, so the factory stays the single place that builds instances. The names are plain Java identifiers, not reserved words, so callers can write left.and(right).

I also want two small predicates, isTrue and isFalse. Each is true only when the element holds that exact non-null value, via Boolean.TRUE.equals(getValue()) and its FALSE counterpart. They make the short-circuit rules read directly. and checks "either side is false" first and answers false. Only after that does it check "either side is null" and answer NULL_VALUE. Otherwise it answers true. or mirrors this with isTrue and true. The order of those two checks is the whole point, so the predicates are worth having. Callers that only ask "is this definitely true", as a filter would, can use isTrue instead of comparing an Optional.

The other shape the code suggests is a static helper taking two elements, placed next to createBooleanDataElement. I prefer instance methods. They chain naturally, and they sit next to asBoolean, which is the existing instance-level access to the value. I also considered putting the logic on the TypeConverter. That is wrong, because the converter is about changing type, and these operations keep the boolean type.

Negation is the simplest. If isNull() holds, not returns NULL_VALUE. Otherwise it returns an element holding !getValue(), and the unboxing is safe because the null case has already returned. xor has no short-circuit in three-valued logic. If either side is null the result is NULL_VALUE. Otherwise the result is true exactly when the two values differ, which is !getValue().equals(other.getValue()).

Some edge cases. The argument to and, or and xor is expected to be an element, not a Java null. An unknown operand is expressed as the element that createBooleanDataElement(null) returns. Passing a Java null fails with a NullPointerException at the first method call on it, unless the receiver alone already decides the result, as with false.and(null), true.or(null) or a null receiver's xor. That is consistent with how the rest of the frame passes elements around, and I will state the expectation in the doc comments. The class gains no fields, so the Lombok equals and hashCode are unaffected. Because results come from the factory, not(not(x)) for a null x returns the very same NULL_VALUE instance. For a non-null x it returns an element equal to x. The existing conversions, writeValue, and the factory's behaviour for current callers stay exactly as they are. The class header comment needs a sentence describing the new operations.

Two examples. Take false and null. With the current code there is no operation, and a caller that treats any empty Optional as making the result unknown would produce null. With the new lines, createBooleanDataElement(false).and(createBooleanDataElement(null)) sees isFalse() on the receiver and returns an element holding false. Now take true and null under or. The new lines return an element holding true. Under and, the same pair returns NULL_VALUE, because neither side is false but one is null. For xor, true and false give true, and true and null give NULL_VALUE.

A test should cover the full nine-row truth table for and, or and xor over true, false and null, plus the three cases of not. It should assert that unknown results are the NULL_VALUE instance, which shows up as isNull() and as a null written by writeValue. It should check isTrue and isFalse, including that both are false for the null element. It should also assert that the operations are symmetric, so that null.and(false) gives false just as false.and(null) does.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Boolean result value and uses one shared instance for null. It converts to string, int,
  * float or boolean; for numeric targets true becomes 1, false becomes 0, and null stays null.
+ * Elements can be combined with not, and, or and xor, which follow SQL three-valued logic: an
+ * unknown (null) operand only yields an unknown result when the known operands cannot decide it.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
@@ -26,6 +28,20 @@
     return value == null ? NULL_VALUE : new BooleanDataElement(value);
   }
 
+  /**
+   * Returns true only when this element holds a non-null true value.
+   */
+  public boolean isTrue() {
+    return Boolean.TRUE.equals(getValue());
+  }
+
+  /**
+   * Returns true only when this element holds a non-null false value.
+   */
+  public boolean isFalse() {
+    return Boolean.FALSE.equals(getValue());
+  }
+
   @Override
   public void writeValue(ResultWriter writer) {
     if (isNull()) {
@@ -43,6 +59,54 @@
   @Override
   public Optional<Boolean> asBoolean() {
     return getValue() != null ? Optional.of(getValue()) : Optional.empty();
+  }
+
+  /**
+   * Logical negation; NOT of an unknown value is unknown.
+   */
+  public BooleanDataElement not() {
+    if (isNull()) {
+      return NULL_VALUE;
+    }
+    return createBooleanDataElement(!getValue());
+  }
+
+  /**
+   * Logical conjunction; false wins over unknown. The argument must be an element, use the null
+   * element for an unknown operand.
+   */
+  public BooleanDataElement and(BooleanDataElement other) {
+    if (isFalse() || other.isFalse()) {
+      return createBooleanDataElement(false);
+    }
+    if (isNull() || other.isNull()) {
+      return NULL_VALUE;
+    }
+    return createBooleanDataElement(true);
+  }
+
+  /**
+   * Logical disjunction; true wins over unknown. The argument must be an element, use the null
+   * element for an unknown operand.
+   */
+  public BooleanDataElement or(BooleanDataElement other) {
+    if (isTrue() || other.isTrue()) {
+      return createBooleanDataElement(true);
+    }
+    if (isNull() || other.isNull()) {
+      return NULL_VALUE;
+    }
+    return createBooleanDataElement(false);
+  }
+
+  /**
+   * Exclusive or; unknown whenever either operand is unknown.
+   */
+  public BooleanDataElement xor(BooleanDataElement other) {
+    if (isNull() || other.isNull()) {
+      return NULL_VALUE;
+    }
+    return createBooleanDataElement(!getValue().equals(other.getValue()));
   }
 
   @Override
